The travel list loses its place when a reload and paging overlap or a reload fails. After a failed refresh the old rows stay, but the next load-more starts again from page 2, so rows repeat and later ones never appear. A page or row answer that arrives after a reload lands in the wrong list. The pull-down spinner also closes at once and never shows a failure.

Paging should always continue from what is on screen, late answers should be ignored, and the spinner should stay until the reload is answered and show whether it worked.

The root of the trouble is that the loading state moves when a request is sent, not when its answer is applied. All three ways into a full reload, the AddTravelToRefresh subscriber, the pull-down listener and the AutoRefresh handler, put curPage back to 1 and then call initData. Load-more does the same in the other direction: it raises curPage before it asks for the page and lowers it again on failure. Between request and answer, and after a failed reload, the cursor and the rows in the adapter disagree.

A failed reload shows it most plainly. Take an item_size of 10, 50 rows on the server and three pages loaded, so the adapter holds rows 1 to 30 and curPage is 3. The user pulls down and the call fails. onFailure in initData is empty, so the 30 rows stay, but curPage is already 1. At the end of the list 30 is below 50, so load-more raises curPage to 2 and appends rows 11 to 20 a second time. The page after that repeats 21 to 30, mCurrentCounter reaches 50, and load-more ends without rows 31 to 50 ever being shown.

The second case is a page still in flight when a reload succeeds. Suppose page 4 has been requested and a reload sets curPage to 1 and is answered first. The load-more callback goes through the TopicTravelListAdapterNew field, which by then holds the fresh adapter, so rows 31 to 40 land directly after rows 1 to 10. If page 4 fails instead, curPage-- takes the cursor from 1 to 0, and the next load-more asks for page 1 and appends rows that are already there.

I want curPage to have one meaning: the last page whose rows are in the list. A reload therefore always asks for FIRST_PAGE explicitly and sets curPage only where the new adapter's size is recorded. Load-more computes nextPage as curPage + 1, requests that, and assigns curPage after addData. No failure path has anything to undo, so both decrements disappear. In the first example curPage stays at 3 after the failed pull, the next request is for page 4, and rows 31 to 40 follow row 30.

For late page answers I need to know whether the list they were requested for is still the one on screen. initData already builds a new adapter on every successful load, so the adapter instance is a precise marker. Load-more keeps the adapter it started from and drops the answer if the field has moved on. In the second example the late page 4 is discarded, the list stays at rows 1 to 10 and curPage stays at 1.

I considered a single counter raised at the start of each reload and checked by every callback. That is wrong for load-more: if the reload then fails, the old adapter is still on screen and its pending page is still valid, yet it would be thrown away and the load-more footer would be left waiting for a completion that never comes. It also misses a page requested after the reload starts but answered after the reload has replaced the list. Comparing adapters handles both correctly.

Overlapping reloads are a different question, because no adapter exists yet for either of them. There a counter does fit: initData takes the next reloadId, and an answer whose number is no longer the latest returns before touching anything. Two quick reload events then settle on the later one whatever the order of the answers. Cancelling the earlier call would also work, but it brings in an extra failure callback to tell apart from a real one, and the number is simpler.

The spinner needs the same treatment. Today the listener calls finishRefresh() right after initData, before any answer can have come, and a failed load never reports itself. I pass the outcome through finishReload, which calls finishRefresh(success) for a successful answer, an unsuccessful response and a failed call alike. A visible consequence is that a pull now spins for as long as the request takes, which is the honest picture of what is happening.

The AutoRefresh path is the delicate one, since it starts the animation and the request side by side, with flag at 0 telling the listener not to fetch again. The answer can come before the animation reaches the listener, particularly when the call fails immediately. While flag is 0, finishReload therefore only records the outcome, and the listener closes the spinner itself with firstPageLoaded if nothing is pending. If the request is still running, the listener sets flag back to 1 and leaves the closing to the answer.

Keeping the spinner open longer also makes it more likely that an AutoRefresh event arrives during a refresh. autoRefresh() then returns false and will not start another run of the listener, so a flag left at 0 would make the next real pull fetch nothing. I put the previous flag value back in that case. Restoring it, and not simply writing 1, matters when an earlier automatic refresh is still animating and its listener run is yet to come.

Single-row updates have the same exposure. A NotAllupDate for page 3, index 4 aims at position 2 * 10 + 4 = 24, and its answer is written through the field into whatever adapter is current. After a reload that adapter holds at most ten rows, so position 24 probably throws inside the library. I keep the adapter from the moment the event arrives, ignore the answer if it has been replaced, and check both the index within the returned page and the absolute position before calling setData.

That subscription is also dropped and created again inside every successful load, although nothing in it depends on the particular load once it reads the current adapter. I register it once from initView through subscribeRowUpdates. The check that releases an earlier subscription moves along with it, because initView could run again if the view is rebuilt, and handling an event twice would be a step back. Events that arrive before any list exists are ignored, which matches today, when nobody is subscribed at that point.

curPage is public and static, so its name and type stay. What other code may notice is that it no longer drops to 1 while a reload is pending, nor runs one ahead while a page is pending. Any reader probably wants the page that is really loaded, but that is worth a check. TopicTravelFragment only creates the fragment through newInstance(), which is unaffected. The comments describing the early reset and the subscription's lifetime have to change with the behaviour.

Tests should control the order of answers. They should pin that a failed reload from page 3 is followed by a request for page 4, that a page answered after a successful reload leaves the new rows and curPage at 1 alone, that a page answered after a failed reload is still appended, and that only the latest of two reloads takes effect. For the spinner, an AutoRefresh answered before the listener runs and one answered after it should each close it with the right outcome, and the next pull should fetch. A row update beyond the current list should change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a network-paged list of travel posts with pull-to-refresh, load-more and single-row
  * updates driven by RxBusNew events. initView registers the bus subscribers and the refresh and
- * scroll listeners, and each of these resets the static curPage to 1 and calls initData. On
- * success, initData builds a fresh adapter and attaches its item-click, load-more and per-row
- * update handlers, so that later pages and row updates build on the state it sets. The shared
- * counters (curPage, mCurrentCounter, totalRows, flag) and three subscriptions tie these paths
- * together, and onDestroy releases the subscriptions. A header builder, an ad loader and a custom
+ * scroll listeners; a full reload always goes through initData. On success, initData builds a
+ * fresh adapter and attaches its item-click and load-more handlers. The counters (curPage,
+ * mCurrentCounter, totalRows) change only when a response is applied, and a response that belongs
+ * to a replaced adapter or a superseded reload is dropped. Three subscriptions feed these paths,
+ * and onDestroy releases the subscriptions. A header builder, an ad loader and a custom
  * pull-down header view complete the screen.
  */
 package cn.pelvimex.kjyj.ui.activity.travel;
@@ -111,8 +111,9 @@
     private ImageView TravelAd;
     private Subscription subscribe;
     /**
-     * Static, so every instance of this fragment shares one page cursor; each full reload sets it
-     * back to 1 before calling initData.
+     * Static, so every instance of this fragment shares one page cursor. It is the last page whose
+     * rows are in the list: a full reload sets it to 1 and load-more advances it, in both cases
+     * only once the response has been applied.
      */
     public static int curPage = 1;
     private Subscription subscription;
@@ -134,9 +135,23 @@
     /**
      * Set to 0 by the AutoRefresh handler, which issues its own request. The refresh it starts
      * through autoRefresh() then finds 0 and skips a second initData, and the refresh listener
-     * sets it back to 1.
+     * sets it back to 1. While it is 0 the listener has not run yet and closes the refresh
+     * animation itself if the answer is already there.
      */
     private int flag = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest full reload; an answer to an earlier one is ignored.
+     */
+    private int reloadId = 0;
+    /**
+     * True from the start of a full reload until the latest one is answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Outcome of the last answered full reload.
+     */
+    private boolean firstPageLoaded = false;
 
     public PhotographFragmentNew() {
 
@@ -179,8 +194,7 @@
 
             @Override
             public void onNext(AddTravelToRefresh addTravelToRefresh) {
-                curPage = 1;
-                Log.i("刷新", "" + curPage);
+                Log.i("刷新", "" + FIRST_PAGE);
                 initData(swipeRefreshLayout);
             }
         });
@@ -189,17 +203,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh caused by the AutoRefresh handler (flag 0) is left to that handler's
-                // own request, which keeps the first page from being fetched twice.
+                // own request, which keeps the first page from being fetched twice. If that
+                // request is already answered, the spinner is closed here with its outcome; in
+                // every other case the pending answer closes it.
                 if (flag != 0) {
-                    curPage = 1;
                     initData(refreshlayout);
-                }
-                // The spinner is closed here straight away, without waiting for the response;
-                // initData closes it again on success.
-                if (refreshlayout != null) {
-                    refreshlayout.finishRefresh();
-                    flag = 1;
-                }
+                } else if (!firstPageLoading && refreshlayout != null) {
+                    refreshlayout.finishRefresh(firstPageLoaded);
+                }
+                flag = 1;
             }
         });
 
@@ -245,9 +257,10 @@
                 }
             }
         });
-        // Each AutoRefresh event shows the header animation through autoRefresh(), resets to page
-        // 1 and fetches the list directly; flag = 0 has to be set before autoRefresh() so the
-        // listener skips its own fetch.
+        subscribeRowUpdates();
+        // Each AutoRefresh event shows the header animation through autoRefresh() and fetches the
+        // first page directly; flag = 0 has to be set before autoRefresh() so the listener skips
+        // its own fetch.
         subscription1 = RxBusNew.getDefault().toObservableSticky(AutoRefresh.class).subscribe(new Subscriber<AutoRefresh>() {
             @Override
             public void onCompleted() {
@@ -261,9 +274,13 @@
 
             @Override
             public void onNext(AutoRefresh autoRefresh) {
+                int previousFlag = flag;
                 flag = 0;
-                swipeRefreshLayout.autoRefresh();
-                curPage = 1;
+                // A refresh already under way starts no further run of the listener, so flag must
+                // not stay 0 and make the next pull skip its fetch.
+                if (!swipeRefreshLayout.autoRefresh()) {
+                    flag = previousFlag;
+                }
                 initData(swipeRefreshLayout);
             }
         });
@@ -286,14 +303,19 @@
     }
 
     /**
-     * Fetches page curPage (the callers set it to 1 first) and, on a successful response, replaces
-     * the whole list with a new adapter. If the call fails, nothing changes and the refresh
-     * animation is not ended here.
+     * Fetches the first page and, on a successful response, replaces the whole list with a new
+     * adapter and sets curPage to 1. If the call fails, the list and curPage stay as they are and
+     * the refresh animation ends as failed. Only the latest of several reloads takes effect.
      */
     private void initData(RefreshLayout refreshlayout) {
-        NetworkRequest.getInstance().getTopicTravelListAll(curPage, item_size).enqueue(new Callback<TopicTravelListAllBean>() {
+        final int requestId = ++reloadId;
+        firstPageLoading = true;
+        NetworkRequest.getInstance().getTopicTravelListAll(FIRST_PAGE, item_size).enqueue(new Callback<TopicTravelListAllBean>() {
             @Override
             public void onResponse(Call<TopicTravelListAllBean> call, Response<TopicTravelListAllBean> response) {
+                if (requestId != reloadId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The body is read without a null check on a successful response; page_count
                     // and totalRows come from its paging block.
@@ -303,9 +325,7 @@
                     // A new LinearLayoutManager is set on each successful load, together with the
                     // new adapter below.
                     travelList.setLayoutManager(new LinearLayoutManager(getContext()));
-                    if (refreshlayout != null) {
-                        refreshlayout.finishRefresh();
-                    }
+                    finishReload(refreshlayout, true);
                     // After each successful load the hint is shown for 2500 ms and then made
                     // INVISIBLE, which keeps its space in the layout.
                     updateHint.setVisibility(View.VISIBLE);
@@ -325,6 +345,7 @@
                     TopicTravelListAdapterNew.setLoadMoreView(new CustomLoadMoreView());//自定义加载布局
                     TopicTravelListAdapterNew.removeAllHeaderView();
                     travelList.setAdapter(TopicTravelListAdapterNew);
+                    curPage = FIRST_PAGE;
                     // Holds the size of the first page, such as 10 when item_size is 10 and the
                     // page is full; the load-more check compares it with totalRows.
                     mCurrentCounter = TopicTravelListAdapterNew.getData().size();
@@ -353,31 +374,37 @@
                                 if (mCurrentCounter >= totalRows) {
                                     TopicTravelListAdapterNew.loadMoreEnd(false);
                                 } else {
-                                    // The page is advanced before the request is sent. A failed
-                                    // request steps it back and marks the load-more as failed.
-                                    curPage++;
-                                    Log.i("curPage", "" + curPage);
-                                    NetworkRequest.getInstance().getTopicTravelListAll(curPage, item_size).enqueue(new Callback<TopicTravelListAllBean>() {
+                                    // curPage advances only once the rows are in the list, so a
+                                    // failed request has nothing to step back. An answer for an
+                                    // adapter that a reload has replaced is dropped.
+                                    final TopicTravelListAdapterNew listAdapter = TopicTravelListAdapterNew;
+                                    final int nextPage = curPage + 1;
+                                    Log.i("curPage", "" + nextPage);
+                                    NetworkRequest.getInstance().getTopicTravelListAll(nextPage, item_size).enqueue(new Callback<TopicTravelListAllBean>() {
                                         @Override
                                         public void onResponse(Call<TopicTravelListAllBean> call, Response<TopicTravelListAllBean> response) {
+                                            if (listAdapter != TopicTravelListAdapterNew) {
+                                                return;
+                                            }
                                             if (response.isSuccessful()) {
                                                 TravelListDataUpdate = response.body().getApi_data();
                                                 // Later pages are appended to the same adapter, and
                                                 // mCurrentCounter is set to the new total (for
                                                 // example 10 + 10 = 20) for the next end check.
-                                                TopicTravelListAdapterNew.addData(TravelListDataUpdate);
-                                                mCurrentCounter = TopicTravelListAdapterNew.getData().size();
-                                                TopicTravelListAdapterNew.loadMoreComplete();
+                                                listAdapter.addData(TravelListDataUpdate);
+                                                curPage = nextPage;
+                                                mCurrentCounter = listAdapter.getData().size();
+                                                listAdapter.loadMoreComplete();
                                             } else {
-                                                curPage--;
-                                                TopicTravelListAdapterNew.loadMoreFail();
+                                                listAdapter.loadMoreFail();
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<TopicTravelListAllBean> call, Throwable t) {
-                                            curPage--;
-                                            TopicTravelListAdapterNew.loadMoreFail();
+                                            if (listAdapter == TopicTravelListAdapterNew) {
+                                                listAdapter.loadMoreFail();
+                                            }
                                         }
                                     });
                                 }
@@ -387,65 +414,88 @@
 
                         }
                     }, travelList);
-
-                    // drop the subscription from an earlier load so updates are not handled twice
-                    if (subscription != null && !subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
+                } else {
+                    finishReload(refreshlayout, false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TopicTravelListAllBean> call, Throwable t) {
+                if (requestId == reloadId) {
+                    finishReload(refreshlayout, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of the latest full reload and ends the refresh animation with it. While
+     * flag is 0 the animation has not reached the refresh listener, which then ends it instead.
+     */
+    private void finishReload(RefreshLayout refreshlayout, boolean success) {
+        firstPageLoading = false;
+        firstPageLoaded = success;
+        if (refreshlayout != null && flag != 0) {
+            refreshlayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * A NotAllupDate event names a page and an index within it. That page is fetched again and
+     * only the one row is replaced, so the rest of the list and the scroll position stay as they
+     * are. Events that arrive before the first list is loaded are ignored.
+     */
+    private void subscribeRowUpdates() {
+        // drop an earlier subscription so updates are not handled twice
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = RxBusNew.getDefault().toObservable(NotAllupDate.class).subscribe(new Subscriber<NotAllupDate>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(NotAllupDate notAllupDate) {
+                final TopicTravelListAdapterNew listAdapter = TopicTravelListAdapterNew;
+                if (listAdapter == null) {
+                    return;
+                }
+                NetworkRequest.getInstance().getTopicTravelListAll(notAllupDate.getPage(), item_size).enqueue(new Callback<TopicTravelListAllBean>() {
+                    @Override
+                    public void onResponse(Call<TopicTravelListAllBean> call, Response<TopicTravelListAllBean> response) {
+                        // A list replaced in the meantime, an unsuccessful response or an empty
+                        // body leaves the row as it is.
+                        if (listAdapter != TopicTravelListAdapterNew || !response.isSuccessful() || response.body() == null) {
+                            return;
+                        }
+
+                        int positoin = notAllupDate.getUpdate();
+                        Log.i("testuser", "" + notAllupDate.getPage() + "|" + positoin);
+                        List<TopicTravelListAllBean.ApiDataBean> pageRows = response.body().getApi_data();
+                        // The absolute position is (page - 1) * item_size + index; for page 3,
+                        // index 4 and item_size 10 that is 2 * 10 + 4 = 24.
+                        int row = (notAllupDate.getPage() - 1) * item_size + positoin;
+                        // The row must exist both in the page that came back and in the list.
+                        if (positoin >= pageRows.size() || row >= listAdapter.getData().size()) {
+                            return;
+                        }
+                        ((SimpleItemAnimator) travelList.getItemAnimator()).setSupportsChangeAnimations(false);
+                        travelList.getItemAnimator().setChangeDuration(0);
+                        listAdapter.setData(row, pageRows.get(positoin));
                     }
-                    // A NotAllupDate event names a page and an index within it. That page is
-                    // fetched again and only the one row is replaced, so the rest of the list and
-                    // the scroll position stay as they are.
-                    subscription = RxBusNew.getDefault().toObservable(NotAllupDate.class).subscribe(new Subscriber<NotAllupDate>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(NotAllupDate notAllupDate) {
-                            NetworkRequest.getInstance().getTopicTravelListAll(notAllupDate.getPage(), item_size).enqueue(new Callback<TopicTravelListAllBean>() {
-                                @Override
-                                public void onResponse(Call<TopicTravelListAllBean> call, Response<TopicTravelListAllBean> response) {
-                                    // An unsuccessful response or an empty body leaves the row as
-                                    // it is.
-                                    if (!response.isSuccessful() || response.body() == null) {
-                                        return;
-                                    }
-
-                                    int positoin = notAllupDate.getUpdate();
-                                    Log.i("testuser", "" + notAllupDate.getPage() + "|" + positoin);
-                                    // The index must lie within the page that came back; get
-                                    // throws if the page now holds fewer rows.
-                                    TopicTravelListAllBean.ApiDataBean topicTravelListAllBean = response.body().getApi_data().get(positoin);
-                                    ((SimpleItemAnimator) travelList.getItemAnimator()).setSupportsChangeAnimations(false);
-                                    travelList.getItemAnimator().setChangeDuration(0);
-                                    // The absolute position is (page - 1) * item_size + index; for
-                                    // page 3, index 4 and item_size 10 that is 2 * 10 + 4 = 24.
-                                    TopicTravelListAdapterNew.setData((notAllupDate.getPage() - 1) * item_size + positoin, topicTravelListAllBean);
-
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<TopicTravelListAllBean> call, Throwable t) {
-
-                                }
-                            });
-                        }
-                    });
-
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TopicTravelListAllBean> call, Throwable t) {
-
+
+                    @Override
+                    public void onFailure(Call<TopicTravelListAllBean> call, Throwable t) {
+
+                    }
+                });
             }
         });
     }
@@ -592,8 +642,8 @@
     }
 
     /**
-     * Releases all three bus subscriptions. Each one is checked for null, since subscription is
-     * created only after a successful load and the others only once initView has run.
+     * Releases all three bus subscriptions. Each one is checked for null, since they are created
+     * only once initView has run.
      */
     @Override
     public void onDestroy() {
